When a friend request is accepted on the "people you may know" screen, the list is reloaded while the accepted person is still a follower. Their row stays, and can be tapped, until a later broadcast corrects it. A success result without a user id never checks whether any followers are left, so it can leave an empty list open.

After any accept, the screen should show the followers that actually remain, or close if there are none. An event marking a follower as invited should also refresh the list only once every matching entry is marked.

The ACCEPT_FRIEND_SUCCESS branch does its work in the wrong order. It shows the toast, calls adapter.reloadFollowers() and adapter.notifyDataSetChanged(), and only then reads extra_userid and removes that user through FollowerDbHelper, FollowListManager and MultipleDeviceSyncManager. The reload therefore probably reads a list that still holds the person who has just been accepted; I infer that the adapter takes its rows from FollowListManager, and that should be confirmed.

What hides this today is the FOLLOWER_LIST_CHANGED broadcast at the end of the cleanup. The same receiver gets it and reloads again, or finishes if nobody is left. But sendBroadcast returns before delivery, so there is a gap in which the stale row can be drawn and tapped. And if extra_userid is absent, userId is 0, the cleanup is skipped and no broadcast goes out, so nothing in this branch ever asks whether the list is empty.

Take followers 42 and 77 with an accept for 42. At present the first reload happens while both are held, and 42 goes only when the broadcast arrives. With the new order, 42 is removed first and the refresh that follows sees only 77. If 42 is the only follower, the present code reloads with 42 still in place and closes later; the new code finds size() equal to 0 and calls finish() within the same onReceive call. A success without an id and with no valid followers leaves the screen open now, and will close it afterwards.

The rule I need already exists in the branch for FOLLOWER_INFO_UPDATED and FOLLOWER_LIST_CHANGED: dismiss the adapter's dialog, then reload if getValidFollowListForUI() has entries, otherwise finish. I move it into one private method, refreshOrFinish(), and call it from both branches. Simply moving the two reload lines below the cleanup would cure the stale row, but would briefly draw an empty list after the last accept and would not help the success without an id. Copying the condition into the second branch would leave two versions of the rule to keep in step.

Keeping dismissDialog() inside that method matters, because the accept branch can now finish the activity itself and a dialog still attached at that point would leak its window. When an id is present the dialog is dismissed today anyway, once the broadcast arrives. Without an id this is new behaviour, but the accept has just completed, so an adapter dialog left open then is probably out of date.

The list-changed broadcast has to stay, since it goes out application-wide and other screens probably listen for it. This receiver will still get it and run the same method a second time. That is redundant but harmless: a repeated reload gives the same rows, and calling finish() on an activity that is already finishing does no damage. The toast, the order of the three removals and the failure branch are not touched.

onEventMainThread has a related weakness: it reloads the adapter inside the loop over the followers. If the event value is 42 and two entries carry that id, the first reload runs before the second entry has inviteStatus 2, and a second reload follows. It also calls into the adapter in the middle of iterating a list from FollowListManager, which would be fragile if the reload ever rebuilt that list. I record whether anything matched and reload once after the loop. An event for an unknown id still refreshes nothing. I do not use refreshOrFinish() here, because marking an entry should neither dismiss a dialog nor close the screen.

Tests should pin down that the accepted id is gone from FollowListManager before the adapter reloads, that accepting the last follower finishes the activity without waiting for the broadcast, and that the broadcast is still sent exactly once. They should also cover a success without an id, with followers left and with none, and an event that matches two entries, which should mark both and reload once. The comments describing the accept flow and the per-match reload need to change with the behaviour.

@@ -4,7 +4,8 @@
  * Follower-info and list-change broadcasts reload the adapter, or close the screen once no valid
  * followers remain. Accept-friend results show a toast. On success the accepted user is also
  * removed from the local store, the in-memory list and multi-device sync, and a list-changed
- * broadcast is sent. Both registrations made in onCreate are undone in onDestroy.
+ * broadcast is sent. After any success the screen reloads or closes by the same rule. Both
+ * registrations made in onCreate are undone in onDestroy.
  */
 package me.elrania.app.im.activity;
 
@@ -83,29 +84,31 @@
         }
     }
 
+    // Shows the followers that are left. An empty valid list closes the screen instead of showing
+    // an empty list. Any dialog the adapter shows is dismissed first, including when the screen
+    // then finishes.
+    private void refreshOrFinish() {
+        adapter.dismissDialog();
+        if (FollowListManager.getInstance().getValidFollowListForUI().size() > 0) {
+            adapter.reloadFollowers();
+            adapter.notifyDataSetChanged();
+        } else {
+            finish();
+        }
+    }
+
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             TZLog.d(TAG, "mReceiverForContact..." + intent.getAction());
             if (intent.getAction().equals(BroadcastActions.FOLLOWER_INFO_UPDATED) || intent.getAction().equals(BroadcastActions.FOLLOWER_LIST_CHANGED)) {
-                // Any dialog the adapter shows is dismissed first, including when the screen then
-                // finishes.
-                adapter.dismissDialog();
-                // An empty valid list closes the screen instead of showing an empty list.
-                if (FollowListManager.getInstance().getValidFollowListForUI().size() > 0) {
-                    adapter.reloadFollowers();
-                    adapter.notifyDataSetChanged();
-                } else {
-                    finish();
-                }
+                refreshOrFinish();
             } else if (intent.getAction().equals(BroadcastActions.ACCEPT_FRIEND_SUCCESS)) {
                 cancelPendingDialog();
                 Toast.makeText(PeopleYouMayKnowActivity.this, StringIds.friend_accept_success, Toast.LENGTH_SHORT).show();
-                adapter.reloadFollowers();
-                adapter.notifyDataSetChanged();
 
                 // 0 is the default when the extra is absent, so a missing id skips the cleanup
-                // below while the toast and reload still happen.
+                // below while the toast and refresh still happen.
                 long userId = intent.getLongExtra("extra_userid", 0L);
                 if (userId != 0L) {
                     ArrayList<String> idList = new ArrayList<String>();
@@ -121,6 +124,8 @@
                     // was the last follower.
                     DTApplication.getInstance().sendBroadcast(new Intent(BroadcastActions.FOLLOWER_LIST_CHANGED));
                 }
+                // This runs after the cleanup so that the accepted user is no longer in the list.
+                refreshOrFinish();
             } else if (intent.getAction().equals(BroadcastActions.ACCEPT_FRIEND_FAILED)) {
                 cancelPendingDialog();
                 Toast.makeText(PeopleYouMayKnowActivity.this, StringIds.friend_accept_failed, Toast.LENGTH_SHORT).show();
@@ -131,14 +136,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LongValueHolder entity) {
         // Each follower in the shared list whose userID equals the event value gets inviteStatus
-        // 2. The adapter reloads once per match, and no match means no refresh.
+        // 2. The adapter reloads once after all matches are marked, and no match means no refresh.
+        boolean matched = false;
         List<DTFollowerInfo> followers = FollowListManager.getInstance().getValidFollowListForUI();
         for (DTFollowerInfo follower : followers) {
             if (follower.userID == entity.getValue()) {
                 follower.inviteStatus = 2;
-                adapter.reloadFollowers();
-                adapter.notifyDataSetChanged();
+                matched = true;
             }
+        }
+        if (matched) {
+            adapter.reloadFollowers();
+            adapter.notifyDataSetChanged();
         }
     }
 
